When the system recreates the crop detail screen, for example after a rotation or after its process is reclaimed in the background, an edit in progress is only half kept. Typed text returns, but the screen is no longer in edit mode, the compare choice falls back to the value in the launching record, and an open compare dialog disappears. A later save can then silently send the old compare value. The screen should come back as the user left it: same mode, same compare choice, dialog still open if it was open. A normal first opening must not change.

The screen holds two pieces of form state in plain fields: editing, which says whether the next click on the edit label saves, and compareIndex, which is both the displayed compare choice and the value sent as isCompare. Neither is written anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, onCreate runs bindBreedData, which reads the index from the record again, and editing starts as false because that is the default for a boolean field.

What makes this more than a lost draft is that the text fields behave differently. An EditText with an id saves its own text through the view hierarchy state, and the framework puts it back after onCreate. A plain TextView does not do that by default, and mTvIsCompare is one. So the recreated form mixes two moments: text as the user last typed it, and a compare choice as it was when the screen was launched. Nothing on screen tells the user that one of the values has gone back.

Take a record whose isCompare is 0. The user enters edit mode, types a new breed name and picks the second item, so compareIndex is 1. Then the device rotates. With the present lines, bindBreedData sets compareIndex to 0 and the label to the array's first entry, editing is false, and the new name reappears in its field. If the user clicks edit and then save, the request carries the new name with isCompare 0. The choice of 1 is lost without any message.

With the state carried over, the same sequence gives compareIndex 1 from the bundle, the label shows the second entry, and editing is true, so the form opens in edit mode and the next click submits 1. For a first opening, savedInstanceState is null, the index stays at the record's 0, and neither the mode nor the dialog is touched. That path has to stay exactly as it is, because the search screen starts this activity with an ordinary Intent.

There is a second case that needs no unfinished edit. Suppose the save with isCompare 1 succeeds and the screen is recreated afterwards. The Intent still delivers the record it was launched with, so the present code goes back to showing 0 although 1 has been accepted. This is why I restore the index whether or not editing is true. Tying it to edit mode would fix the draft and leave a wrong value displayed after a successful save.

I store the index and not the label text. The index is what the request sends, and the label follows from it through the ture_or_false array. If recreation comes from a language change, a stored string would be in the old language, while the index picks the right entry from the newly loaded array. It also leaves one source of truth: bindBreedData settles the index first and then sets the label once, for both a fresh and a recreated screen.

For that reason the restored index goes into bindBreedData instead of being applied afterwards. The method reads the record's flag, lets a saved value replace it, and only then looks up the label. Passing compareIndex as the fallback of getInt means that a bundle without the key still ends up with the record's value, not with a silent 0. Applying it later would need the same label lookup in a second place.

Edit mode is restored after binding by calling setEditMode(true), the same method the edit click goes through, so the enabled controls and the save label come from one place. I call it only when editing was true. On a first opening onCreate does not call it at all, so the look of the form before any click comes from elsewhere, probably the layout. A recreated screen that was not being edited should get that same starting look, and leaving it alone achieves this.

The open compare dialog belongs to the same problem. At present isCompare builds it, shows it and keeps no reference, so nothing can tell whether it was open, and nothing closes it when the activity goes away. A rotation while the list is up makes the list vanish and leaves a window attached to a dying activity, which the platform reports as a leaked window. Keeping the dialog in a field solves both: its isShowing value goes into the bundle, and onDestroy can dismiss it.

The order of callbacks makes that safe. The state is saved before onDestroy, so dismissing the dialog there cannot turn the saved flag to false. A dialog the user has already closed, by choosing an item or by pressing back, reports isShowing as false and does not come back. Reopening goes through isCompare itself, so the list and its handler are the usual ones, and a choice in the reopened dialog lands in onCompareChosen of the new activity, not of the old one.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the process is reclaimed in the background and the user returns later, and that is where a half-kept form is hardest to notice. Saving instance state covers every kind of recreation with one mechanism, and the values are small: two booleans and one int. I also leave the text fields out of the bundle, because they already look after themselves.

A save that is still in flight during recreation deserves a thought. The editing flag is true until a save succeeds, so the new screen comes back in edit mode even if the server accepts the change a moment later. That errs on the cautious side: the user sees a form that still offers to save, not one that claims to be done. Whether the old request is dropped with the old activity depends on the scheduler helper and still has to be checked, but this work does not alter it.

onSaveInstanceState calls the superclass first, which is what saves the text of the fields, so it must not be left out. The base activity probably adds nothing of its own there, and that is worth a quick check. The bundle keys are private constants with their own names, so they do not clash with the extra the Intent carries. The field comments should say that these values survive recreation, since a reader would otherwise assume they live only as long as the object.

A test should launch the activity with a record whose isCompare is 0, enter edit mode, choose item 1, save the state into a bundle and create a second activity from the same Intent and that bundle. It should pin down that the compare label shows the second entry and the edit label reads save. A second case leaves edit mode off with index 1 and expects the second entry without edit mode. A third saves with the dialog open and expects it to be showing again, and a fourth creates the screen with no bundle and expects the record's own value.

@@ -5,7 +5,9 @@
  * entering edit mode and submitting, tracked by the editing flag. The compare choice lives in
  * compareIndex, which indexes the ture_or_false string array both for display and for the value
  * sent. Edit and delete use the same operateCropBreed call, differing only in the HttpAction and
- * JSON body, and their results arrive in SeedSubscriber callbacks.
+ * JSON body, and their results arrive in SeedSubscriber callbacks. When the system recreates the
+ * screen, the editing flag, the compare choice and an open compare dialog come back from the saved
+ * instance state, while the text fields restore their own text.
  */
 package com.telnono.smartseed.activity.service;
 
@@ -40,6 +42,20 @@
 import java.util.Date;
 
 public class CropDetailActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the editing flag.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    /**
+     * Saved state key for compareIndex. The index is stored instead of the label, so the label
+     * is looked up again in the language of the recreated screen.
+     */
+    private static final String STATE_COMPARE_INDEX = "STATE_COMPARE_INDEX";
+    /**
+     * Saved state key for whether the compare dialog was open.
+     */
+    private static final String STATE_COMPARE_DIALOG = "STATE_COMPARE_DIALOG";
 
     /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy. The view fields are
@@ -94,14 +110,20 @@
     private CropBreedBean breed;
     /**
      * True from the first click on the edit label until a save succeeds. A failed save leaves it
-     * true, so the next click sends the request again.
+     * true, so the next click sends the request again. It survives a recreation of the screen.
      */
     private boolean editing;
     /**
      * Index into the ture_or_false array; for example, 1 shows the array's second entry. It is
-     * sent as isCompare on save and must stay within the array's bounds.
+     * sent as isCompare on save and must stay within the array's bounds. It survives a recreation
+     * of the screen, because the record in the Intent may be older than the user's choice.
      */
     private int compareIndex;
+    /**
+     * The compare dialog opened last, or null if none was opened. It is kept so that an open
+     * dialog can be noted in the saved state and dismissed in onDestroy.
+     */
+    private AlertDialog compareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +134,42 @@
         // must also precede bindBreedData, which writes to the bound fields.
         unbinder = ButterKnife.bind(this);
 
-        bindBreedData();
-    }
-
-    private void bindBreedData() {
+        bindBreedData(savedInstanceState);
+
+        // Must follow bindBreedData, so that a reopened dialog works on a filled form.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, which includes the text of the edit fields.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_COMPARE_INDEX, compareIndex);
+        outState.putBoolean(STATE_COMPARE_DIALOG, compareDialog != null && compareDialog.isShowing());
+    }
+
+    /**
+     * Brings back edit mode and the compare dialog after a recreation. A screen that was not being
+     * edited is left as it is on a first opening.
+     */
+    private void restoreEditState(Bundle state) {
+        editing = state.getBoolean(STATE_EDITING);
+        if (editing) {
+            setEditMode(editing);
+        }
+        if (state.getBoolean(STATE_COMPARE_DIALOG)) {
+            isCompare();
+        }
+    }
+
+    /**
+     * Fills the form from the record. The compare choice comes from savedInstanceState instead
+     * when the screen is being recreated; savedInstanceState is null on a first opening.
+     */
+    private void bindBreedData(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.detail_msg));
         // The date icon is not used on this screen; GONE also removes the space it would take.
         mIvDate.setVisibility(View.GONE);
@@ -139,6 +193,11 @@
         // The stored flag is used directly as the array index, so the label matches what the
         // dialog shows for the same choice.
         compareIndex = breed.getIsCompare();
+        // The Intent still holds the record as it was at launch, so a choice made since then, saved
+        // to the server or not, takes precedence over it.
+        if (savedInstanceState != null) {
+            compareIndex = savedInstanceState.getInt(STATE_COMPARE_INDEX, compareIndex);
+        }
         mTvIsCompare.setText(getResources().getStringArray(R.array.ture_or_false)[compareIndex]);
     }
 
@@ -250,7 +309,10 @@
         String[] isCompares = getResources().getStringArray(R.array.ture_or_false);
         // Choosing an item dismisses the dialog. Closing it without a choice leaves compareIndex
         // and the label unchanged.
-        new AlertDialog.Builder(mContext).setItems(isCompares, (dialog, which) -> onCompareChosen(isCompares, dialog, which)).create().show();
+        compareDialog = new AlertDialog.Builder(mContext)
+                .setItems(isCompares, (dialog, which) -> onCompareChosen(isCompares, dialog, which))
+                .create();
+        compareDialog.show();
     }
 
     /**
@@ -292,6 +354,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window. The saved state is written before onDestroy, so
+        // dismissing it here does not stop a recreated screen from reopening it.
+        if (compareDialog != null) {
+            compareDialog.dismiss();
+        }
         // Releases the view fields and click listeners taken in onCreate, after the superclass has
         // run its own teardown.
         unbinder.unbind();
